On the home tab, a tariff whose only visible meter is data or voice gets a card across the full width, but a tariff with only SMS visible does not. An SMS-only tariff should fill the row too, and give that width up again when another meter is visible.

`bindTariff` computes `isSingleVoiceTariff` and `isSingleDataTariff` from the three visibility values, and a card that is the sole visible one is stretched to the full width. The comment above those values admits that SMS alone has no case. With `dataVisible` false, `voiceVisible` false and `smsVisible` true, both existing flags are false, so the data card gets width 0, and the voice card probably does too. Nothing in this width logic covers `cvSms`, so it keeps whatever width it already has, and the only meter the user owns does not get the row.

I add `isSingleSmsTariff`, which is true only for that combination, and give `cvSms` the same treatment as the data card: `MATCH_PARENT` when it is the sole meter, 0 otherwise. Extending the hide flags instead would not solve this. According to their comment, they handle the case where exactly one meter is missing, and hiding the other two cards does not by itself tell `cvSms` to widen. Following the existing width pattern also keeps the three cards readable side by side.

The else branch matters because the method can run again on the same views. If I only set `MATCH_PARENT`, a switch from an SMS-only tariff to one with data and SMS would leave the SMS card at full width. Writing 0 assumes that the layout gives `cvSms` a width of 0 and lets it share the row by weight or constraints, as its siblings probably do. That has to be checked in the layout file, since any other declared width would be overwritten for ordinary tariffs. The two comments that speak of the single data and voice cases also become out of date and need rewording.

For the input false, false, true (data, voice, SMS), no width is assigned to `cvSms` today; afterwards it is `MATCH_PARENT`. For true, true, true, the new flag is false and `cvSms` gets 0, so it does not claim the row. A test should bind an SMS-only tariff and then one with all three meters on the same view, asserting `MATCH_PARENT` and then 0 on `cvSms`. It should also assert that a data-only tariff still stretches `cvData` and gives `cvSms` 0.

@@ -260,13 +260,14 @@
       val voiceVisible = tariff.voiceInfo.visible
       val smsVisible = tariff.smsInfo.visible
 
-      // A data or voice tariff counts as single only when it is the sole visible meter; SMS alone
-      // has no case.
+      // A data, voice or SMS tariff counts as single only when it is the sole visible meter.
       val isSingleVoiceTariff = !dataVisible && voiceVisible && !smsVisible
 
       val isSingleDataTariff = dataVisible && !voiceVisible && !smsVisible
 
-      // A data or voice card that is the only visible one spans the full width
+      val isSingleSmsTariff = !dataVisible && !voiceVisible && smsVisible
+
+      // A data, voice or SMS card that is the only visible one spans the full width
       tariffBinding!!.cvData.layoutParams = tariffBinding!!.cvData.layoutParams.apply {
          // Any other case sets width 0, so the card does not take the full width.
          width = if (isSingleDataTariff) {
@@ -281,6 +282,15 @@
             0
          } else {
             ViewGroup.LayoutParams.MATCH_PARENT
+         }
+      }
+
+      tariffBinding!!.cvSms.layoutParams = tariffBinding!!.cvSms.layoutParams.apply {
+         // The 0 also takes the full width back when a later tariff shows other meters as well.
+         width = if (isSingleSmsTariff) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+         } else {
+            0
          }
       }
 
